Tapping the action button on the account deletion screen sends the deletion request as soon as the form checks pass, so one mistaken tap can cost the user their account. Ask for confirmation before a deletion is sent, in both the password and the captcha case. Backing out must send nothing and leave the form untouched. Form errors should still appear first, and disabling an account should work as it does today.

`validateAndCall` has two paths, one for the password and one for the captcha token. Each path ends the same way: once the network is available and `reportID` is non-empty, it shows the progress dialog, reads the uid and goes on to the request. Nothing between the last check and the progress dialog lets the user reconsider. That is acceptable for disabling, which is probably reversible, but deletion deserves one more deliberate step.

The simplest place to ask would be the click handler, before `validateAndCall` runs. I reject that because a user with an empty password would confirm the deletion and only then learn that the form is incomplete. Asking inside the `reportID` check of each path means the question appears only when the request is ready to go. I give `validateAndCall` an `isConfirmed` parameter that defaults to false, so a plain call still compiles and starts unconfirmed. The positive button of the dialog calls the function again with true. Running the checks a second time is useful, because the network can drop while the dialog is open and the user should then get the usual offline message.

The condition has to match the one that selects the request. That comparison is exact, so only a `source` of "delete" deletes. I use the same exact comparison for `needsConfirmation`; ignoring case would show a deletion question for "Delete", which actually disables. Take `source` "delete", a filled password, no captcha token, no required description and `reportID` "7". At present, one tap shows progress and proceeds to the deletion. With the new check, the first call opens the dialog and returns before any progress is shown, and the confirmed call proceeds. With `source` "disable" and the same form, `needsConfirmation` is false and the call goes straight through, as it does now.

Cancelling only dismisses the dialog. The password, description, reason and captcha token are not touched, so the user can adjust the form or tap again. Dismissing it with the back button has the same effect, since no request is tied to dismissal. For the wording I reuse `R.string.delete_account` as both the title and the positive label, and take the cancel label from the platform. This avoids new text that would need translating, at the price of a dialog without an explanatory message.

A test should pin down that a valid deletion form makes no view model call until the positive button is pressed, and exactly one call afterwards, with the password and with a captcha token. It should also check that cancelling makes no call, that an empty password shows the inline error without a dialog, and that disabling never opens the dialog. One more case worth covering is losing the network between the question and the confirmation, which must end in the snackbar and no request.

@@ -261,12 +261,33 @@
     }
 
     /**
+     * Asks before a deletion is sent. Only the positive button goes on, and it runs all checks
+     * again because the network may have dropped while the dialog was open. Cancelling leaves the
+     * form as it is.
+     */
+    private fun showDeleteConfirmation() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.delete_account))
+        builder.setPositiveButton(getString(R.string.delete_account)) { dialog, _ ->
+            dialog.dismiss()
+            validateAndCall(isConfirmed = true)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * Two paths depend on whether a captcha token exists. Without one, the password must be
      * non-empty and is sent. With one, the password isn't checked and the token is sent instead.
      * Both paths check the required description, network availability and reportID before showing
-     * progress and calling the view model.
-     */
-    private fun validateAndCall() {
+     * progress and calling the view model. A deletion that passes the checks without isConfirmed
+     * opens the confirmation dialog instead of being sent.
+     */
+    private fun validateAndCall(isConfirmed: Boolean = false) {
+        // Exact comparison, matching the one that chooses between deleting and disabling below.
+        val needsConfirmation = source == "delete" && !isConfirmed
         try {
             val description = binding?.etDescription?.editableText.toString()
             val password = binding?.etPassword?.editableText.toString()
@@ -283,6 +304,10 @@
                 if (CommonUtility.isNetworkAvailable(requireContext())) {
                     // With no reason picked, reportID is still "0", which passes this check.
                     if (!reportID.isNullOrEmpty()) {
+                        if (needsConfirmation) {
+                            showDeleteConfirmation()
+                            return
+                        }
                         CommonUtility.showProgressDialog(mContext)
                         val uid = SAPreferences.readString(requireContext(), "uid")
                         // Here the comparison is exact, so only source == "delete" deletes; every
@@ -314,6 +339,10 @@
             } else {
                 if (CommonUtility.isNetworkAvailable(requireContext())) {
                     if (!reportID.isNullOrEmpty()) {
+                        if (needsConfirmation) {
+                            showDeleteConfirmation()
+                            return
+                        }
                         CommonUtility.showProgressDialog(mContext)
                         val uid = SAPreferences.readString(requireContext(), "uid")
                         if (source == "delete")
